Closing the crossword flashcard dialog does not reliably clean up the flash card fragment. The removal is only queued when the dialog closes, so a dialog opened straight afterwards can inflate the card while the old fragment is still registered. Closing the dialog after the activity has saved its state throws. A missing fragment crashes the teardown. A caller that sets its own dismiss listener silently turns the cleanup off. Closing the dialog should remove the card fragment at once, and do so safely whenever it happens, so the next flashcard can always be opened.

Today the constructor inflates the crossword flashcard layout, looks up the fragment with id flashCardFragment through the activity's support fragment manager, and loads the question into it. Teardown happens in an anonymous OnDismissListener, which is set from inside the constructor. It finds the fragment again, begins a transaction, removes the fragment and calls commit. The comment above it already says the catch: commit only schedules the transaction. The removal therefore runs on a later pass of the main looper, after onDismiss returns.

That delay is the first weakness. The fragment is probably declared in the dialog's layout, and that is why it has to be removed at all. Each new dialog inflates it again under the same id. Take a handler that dismisses one card and builds the next CustomFlashcardDialog in the same message, as a "next question" flow would. The second setContentView runs before the first removal has even been committed, because the dismiss listener only runs from a message that dismiss posts. The support library's fragment inflation then probably finds a fragment with that id still in the layout and refuses with a duplicate id error. Under the new lines the dismissal runs the removal immediately, and the constructor flushes any queued transactions before it inflates anything. So the second inflation starts from a manager that no longer holds the old card.

The second weakness is plain commit. A dialog can be dismissed after the activity has passed onSaveInstanceState, for example by code reacting to the activity going into the background. In that case commit throws IllegalStateException. The transaction only removes a fragment whose dialog is already gone. Losing it from the saved state costs nothing, so commitAllowingStateLoss is the right call here. I do not want a state check that depends on a newer support library method, because I cannot be sure which version the project builds against.

The third is a missing fragment. findFragmentById returns null if the fragment has already been removed, and remove(null) then fails when the transaction runs. A plain early return covers this. The fourth is a finishing activity. Its fragments go away with it, and its manager may already refuse transactions, so the cleanup should simply step aside when isFinishing is true.

The last weakness concerns where the cleanup lives. setOnDismissListener holds a single listener. Any caller that installs its own, now or later, replaces the removal without any sign that it did. Dialog calls its own onStop from dismissDialog on every real dismissal, just before it posts the dismiss message. Overriding onStop, calling super, and then doing the removal there ties the cleanup to the dialog's own lifecycle rather than to a slot callers also use. A dialog that was never shown gets neither onStop nor the dismiss message, so that case behaves exactly as before.

I considered keeping the listener and only swapping commit for commitAllowingStateLoss plus executePendingTransactions. That fixes the timing but leaves the cleanup open to being overwritten. I also considered removing any leftover fragment in the constructor before inflation. That would tear the card out of a dialog that is still showing if two dialogs are ever opened at once. So the constructor only flushes what is already queued and removes nothing itself.

Concretely, I add a private helper that casts mContext to FragmentActivity and returns early if the activity is finishing. It then looks up the fragment and returns if that is null. Otherwise it removes the fragment, commits allowing state loss, and calls executePendingTransactions on the manager. onStop calls this helper. The anonymous listener and its comment go away, and with them the only use of DialogInterface, so that import goes too. mContext is now assigned right after super so the constructor can use it early, and its later assignment is dropped. Then comes the pending flush: the constructor calls getSupportFragmentManager().executePendingTransactions() before requestWindowFeature and setContentView. requestWindowFeature still precedes setContentView, as its comment requires.

Here is one example under the present lines. The user taps layout1 while the activity is in the foreground. onClick calls dismiss, the listener runs and commits only later, and the fragment is still in the manager when dismiss returns. Under the new lines, onStop runs the removal synchronously, and findFragmentById(R.id.flashCardFragment) already returns null by the time dismiss returns. Here is the second example. The dialog is dismissed after onSaveInstanceState. Today that ends in IllegalStateException from commit. With the new lines the fragment is removed without an exception.

Callers will notice one change. The removal now completes before any dismiss listener of their own runs, instead of some time after. Because the removal is now synchronous, a caller's listener may find the fragment already gone, where before it probably still found it. The task names this as intended. The constructor's contract stays the same: the fragment must still be findable once the layout is inflated. The flush cannot make a currently present fragment disappear unless a removal was already queued for it. The caller's construction and the test's instanceof check are untouched, because the constructor signature and the class type stay the same.

A few edges remain. executePendingTransactions throws if it is entered while the manager is already executing transactions. Dismissing a dialog or building one from inside a fragment transaction would be unusual, but that still has to be kept in mind. An activity destroyed for a configuration change is not finishing, and dismissing during its onDestroy after super.onDestroy would probably still be refused by the manager. That path was just as broken before, and I leave it alone. The window flags assignment in the constructor has its own separate problem, and it stays out of this change.

A test should pin down three things. First, after dismiss the manager holds no fragment for flashCardFragment, with no looper step in between. Second, dismissing after the activity's state is saved does not throw. Third, dismissing, constructing and showing a second dialog in the same call succeeds. A fourth case can set a custom OnDismissListener on the dialog and check that the fragment is still removed.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +37,11 @@
 	public CustomFlashcardDialog(final Context context,
 			QuestionsDetails question, boolean isHidden) {
 		super(context);
+		mContext = context;
+		// A removal committed by an earlier dialog may still be queued; run it now so that
+		// inflating the layout below does not meet the old flash card fragment.
+		((FragmentActivity) context).getSupportFragmentManager()
+				.executePendingTransactions();
 		// requestWindowFeature must come before setContentView, so the title is dropped first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.crossword_flashcard_dialog);
@@ -52,7 +56,6 @@
 		wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		getWindow().setAttributes(wlp);
 
-		mContext = context;
 		questionsDetails = question;
 		cardFragment = (FlashCardFragment) ((FragmentActivity) context)
 				.getSupportFragmentManager().findFragmentById(
@@ -64,21 +67,6 @@
 				.getDefaultDisplay().getWidth();
 		cardFragment.resizeFlashCard(widht, height);
 		cardFragment.updateWordDetails(question, isHidden);
-		// Removing the fragment on dismiss stops it from outliving the dialog; commit only
-		// schedules the transaction, so the removal happens after onDismiss returns.
-		setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-
-				FragmentManager fm = ((FragmentActivity) context)
-						.getSupportFragmentManager();
-				Fragment fragment = fm.findFragmentById(R.id.flashCardFragment);
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(fragment);
-				ft.commit();
-			}
-		});
 	}
 
 	@Override
@@ -88,6 +76,36 @@
 		// exists here.
 		findViewById(R.id.layout1).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls onStop on every dismissal, so the fragment is removed here rather than
+		// in a dismiss listener that a caller could replace with its own.
+		removeFlashCardFragment();
+	}
+
+	private void removeFlashCardFragment() {
+		FragmentActivity activity = (FragmentActivity) mContext;
+		// A finishing activity takes its fragments with it, and its manager may already
+		// refuse new transactions.
+		if (activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentById(R.id.flashCardFragment);
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(fragment);
+		// The dialog can be dismissed after the activity has saved its state; losing this
+		// removal from the saved state is harmless because the dialog is gone as well.
+		ft.commitAllowingStateLoss();
+		// Run the removal now so that a dialog opened straight afterwards can inflate the
+		// fragment again without finding the old one.
+		fm.executePendingTransactions();
 	}
 
 	@Override
